A position config can hold two fused providers, one in `gmsFusedProvider` and one in `hmsFusedProvider`, but it offers no way to treat them as alternatives. Code that knows which service a device supports has to branch on the two fields itself. To pass on a config without the unusable provider, it must rebuild the whole message by hand and remember everything else in it. I want a config to tell which fused sources it has, return the provider for a given source, and yield a config narrowed to chosen sources. The encoded format must stay as it is.

The message carries two fused values that have the same type and go through the same adapter. What separates them is the tag: 2 goes with `gmsFusedProvider` and 3 goes with `hmsFusedProvider`. That pairing exists only as bare numbers beside property names, repeated in `encodedSize`, in both `encode` overloads and in `decode`. Nothing in the class gives the idea of "which fused source" a name that other code can use.

The cost falls on whoever consumes the config. Code that has already worked out which service is available must turn that answer into a choice between two properties, and probably does so again wherever the question comes up. A mix-up is easy to make and hard to notice, because both properties have the same type and the compiler accepts either one.

Narrowing is the more awkward case. `newBuilder` throws an `AssertionError`, so there is no builder to start from and clear a field on. The remaining route is to construct a new message by hand from the old one. That means carrying over the list and the unknown fields as well, and the unknown fields are easy to forget. Both `encode` overloads write `value.unknownFields`, so forgetting them would change what the narrowed config encodes to.

I want a small nested enum, `FusedSource`, with the constants `GMS` and `HMS`, each holding its field number. A string key or a raw tag number as the public argument would accept values that mean nothing here, and I would then have to decide what an unknown one does. With an enum, the lookup is an exhaustive `when` and no such case exists. I keep the number `internal`, since code outside the module has no reason to depend on it.

On top of that sit three members. `fusedProvider(source)` returns the matching property or null. `fusedSources` gives the set of sources that have a value, in field order. `keepingFused(sources)` returns a config whose fused providers are limited to the given set. The existing properties keep their names and types, so code that reads them directly is not disturbed.

I considered replacing the two properties with a map keyed by source. That would break every reader of `gmsFusedProvider` and `hmsFusedProvider`, and it would push the adapter into building and taking apart a map for two values. I also considered supporting the builder, but a builder only clears fields one by one. It does not answer which sources are present, and it is a much larger promise than this need calls for.

The adapter should take its fused tags from the enum too. If the enum holds 2 and 3 while the adapter goes on spelling them as literals, the same fact is kept in two places and the new type is only a second copy. So the size, forward, reverse and decode code refer to `FusedSource.GMS.tag` and `FusedSource.HMS.tag`. The values and the order of the calls do not move, so the bytes do not either. In `decode`, a `when` branch may be any expression, so a property works there just as a literal does.

Take a config with one list entry and both fused values set. Today `encodedSize` adds the repeated part under tag 1, then one record under tag 2 and one under tag 3. If each fused body is 5 bytes, each record costs 7: one tag byte, one length byte and the body. After the change this config still gives the same total, because the tags resolve to the same numbers. Its `fusedSources` is `GMS` followed by `HMS`, and `fusedProvider(FusedSource.HMS)` returns the value of `hmsFusedProvider`.

Narrow that config with `keepingFused(setOf(FusedSource.GMS))` and the result holds the same list, the same `gmsFusedProvider`, the same unknown fields and a null `hmsFusedProvider`. A null value adds nothing when it is sized or written with a tag, so the encoded form is 7 bytes shorter and has no field 3 record. The config it came from is untouched, which matters if some other part of the program still holds it.

A second input shows the mismatch case: only `hmsFusedProvider` is set and the caller asks for `GMS`. The lookup returns null, and narrowing to `GMS` gives a config with no fused provider at all. I do not fall back to the other source, because the caller has just said it is not wanted. An empty set follows the same rule and drops both values, leaving the list in place.

When nothing would be dropped, `keepingFused` returns the same instance. The check is whether the requested set contains all of `fusedSources`, so it also covers a config with no fused values and a request naming a source the config lacks. Returning `this` is safe because the message exposes its fields as read-only values, and it avoids copying the list for nothing. The documentation should say so, in case someone compares by identity.

I know that the data collection message sizes its nullable `position` through this adapter, and a narrowed config passes along that path like any other. It also hands `position` to the adapter's `redact`, which I leave alone, since redaction is a separate question from choosing a source. The comment at the head of the file says the fused values are told apart only by tag number. That stops being true once a source has a name, so the comment has to change as well.

A test should first pin the format: encode a config with both fused values and check that the records appear under fields 2 and 3, then decode it and compare. Next come the lookups for both, one and neither value set. For narrowing, I would check each single source, the empty set, and the case that returns the same instance. The test most worth having gives the config an unknown field and confirms it survives narrowing, because that is the part a hand-written rebuild is most likely to lose.

@@ -2,8 +2,10 @@
  * Groups a list of AndroidPositionProviderConfig entries with two optional
  * FusedPositionProviderConfig values and converts the whole tree to and from protobuf through the
  * companion ADAPTER. The list is the repeated field 1. The two fused values are fields 2 and 3;
- * they share one adapter type and are told apart only by tag number. Nested providers are sized,
- * written and read by their own adapters, so encoding this message walks down into every entry.
+ * they share one adapter type and are told apart by tag number, which FusedSource gives a name.
+ * A config can be asked for the fused value of one source, and can be narrowed to the sources that
+ * are of use. Nested providers are sized, written and read by their own adapters, so encoding this
+ * message walks down into every entry.
  */
 package device.scan
 
@@ -36,6 +38,52 @@
 
   // This message has no builder.
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+  /**
+   * The sources a fused provider can be meant for, each with the number of the field that holds it.
+   * The adapter takes the two fused field numbers from here.
+   *
+   * The numbers are part of the encoded format and must not change. The constants stand in field
+   * order.
+   */
+  enum class FusedSource(internal val tag: Int) {
+    /** Field 2, held in [PositionConfig.gmsFusedProvider]. */
+    GMS(2),
+
+    /** Field 3, held in [PositionConfig.hmsFusedProvider]. */
+    HMS(3)
+  }
+
+  /**
+   * The sources this config has a fused provider for, in field order. Empty when neither fused
+   * field is set.
+   */
+  val fusedSources: Set<FusedSource>
+    get() = FusedSource.values().filter { fusedProvider(it) != null }.toSet()
+
+  /** Returns the fused provider meant for [source], or null when this config has none for it. */
+  fun fusedProvider(source: FusedSource): FusedPositionProviderConfig? =
+    when (source) {
+      FusedSource.GMS -> gmsFusedProvider
+      FusedSource.HMS -> hmsFusedProvider
+    }
+
+  /**
+   * Returns a config that has fused providers for no other source than those in [sources]. An empty
+   * set drops both. A source that is asked for but not set here stays unset.
+   *
+   * The Android providers and the unknown fields are carried over. This config is not changed, and
+   * it is returned itself when there is nothing to drop.
+   */
+  fun keepingFused(sources: Set<FusedSource>): PositionConfig {
+    if (sources.containsAll(fusedSources)) return this
+    return PositionConfig(
+      android_providers = androidProviders,
+      gmsFusedProvider = gmsFusedProvider.takeIf { FusedSource.GMS in sources },
+      hmsFusedProvider = hmsFusedProvider.takeIf { FusedSource.HMS in sources },
+      unknownFields = unknownFields
+    )
+  }
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -88,15 +136,15 @@
         // asRepeated writes one tagged, length-delimited record per entry. An empty list adds 0
         // bytes, and two entries cost two tag bytes plus each entry's length prefix and body.
         _size += AndroidPositionProviderConfig.ADAPTER.asRepeated().encodedSizeWithTag(1, value.androidProviders)
-        _size += FusedPositionProviderConfig.ADAPTER.encodedSizeWithTag(2, value.gmsFusedProvider)
-        _size += FusedPositionProviderConfig.ADAPTER.encodedSizeWithTag(3, value.hmsFusedProvider)
+        _size += FusedPositionProviderConfig.ADAPTER.encodedSizeWithTag(FusedSource.GMS.tag, value.gmsFusedProvider)
+        _size += FusedPositionProviderConfig.ADAPTER.encodedSizeWithTag(FusedSource.HMS.tag, value.hmsFusedProvider)
         return _size
       }
 
       override fun encode(writer: ProtoWriter, value: PositionConfig) {
         AndroidPositionProviderConfig.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.androidProviders)
-        FusedPositionProviderConfig.ADAPTER.encodeWithTag(writer, 2, value.gmsFusedProvider)
-        FusedPositionProviderConfig.ADAPTER.encodeWithTag(writer, 3, value.hmsFusedProvider)
+        FusedPositionProviderConfig.ADAPTER.encodeWithTag(writer, FusedSource.GMS.tag, value.gmsFusedProvider)
+        FusedPositionProviderConfig.ADAPTER.encodeWithTag(writer, FusedSource.HMS.tag, value.hmsFusedProvider)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -104,8 +152,8 @@
       // in the same field order as the forward encode.
       override fun encode(writer: ReverseProtoWriter, value: PositionConfig) {
         writer.writeBytes(value.unknownFields)
-        FusedPositionProviderConfig.ADAPTER.encodeWithTag(writer, 3, value.hmsFusedProvider)
-        FusedPositionProviderConfig.ADAPTER.encodeWithTag(writer, 2, value.gmsFusedProvider)
+        FusedPositionProviderConfig.ADAPTER.encodeWithTag(writer, FusedSource.HMS.tag, value.hmsFusedProvider)
+        FusedPositionProviderConfig.ADAPTER.encodeWithTag(writer, FusedSource.GMS.tag, value.gmsFusedProvider)
         AndroidPositionProviderConfig.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.androidProviders)
       }
 
@@ -119,8 +167,8 @@
             // Every tag-1 record appends one provider, so the decoded list keeps wire order. Tags
             // 2 and 3 overwrite instead, keeping the last value seen.
             1 -> androidProviders.add(AndroidPositionProviderConfig.ADAPTER.decode(reader))
-            2 -> gmsFusedProvider = FusedPositionProviderConfig.ADAPTER.decode(reader)
-            3 -> hmsFusedProvider = FusedPositionProviderConfig.ADAPTER.decode(reader)
+            FusedSource.GMS.tag -> gmsFusedProvider = FusedPositionProviderConfig.ADAPTER.decode(reader)
+            FusedSource.HMS.tag -> hmsFusedProvider = FusedPositionProviderConfig.ADAPTER.decode(reader)
             -1 -> break
             else -> reader.readUnknownField(tag)
           }
